In the navigation module body, every route spells out its whole Koin definition by hand: the root scope qualifier, the `Function1` primary type, a separate qualifier variable, the singleton kind, the secondary types and the module passed twice. The only parts that differ are the route class and its entry, and they are hard to pick out. A copied block with one stale name would register a route under the wrong key. State the shared registration rules once, so that each route shows only what is its own. All 21 routes must keep resolving exactly as they do today.

The navigation module body registers the Navigator first and then 21 routes, from `ListRoute` to `AndroidSettingsScreen`. For each route it creates a `TypeQualifier`, creates an entry, and wraps both in a `BeanDefinition`. It then passes that definition to `InstanceFactories.single` and wraps the result in a `KoinDefinition`. The last three steps are written out in full every time, although the only inputs that differ between routes are the qualifier and the entry.

The cost is mostly in reading and copying. The name `listRouteQualifier` appears once where it is declared and once inside the `BeanDefinition` call, and `listRouteEntry` follows the same pattern. Someone who copies the `StatsScreen` block for a new route has to rename both variables in both spots and also change the class literal. If the old qualifier name stays in the call, the code still compiles, and the new entry is registered under the qualifier of `StatsScreen`.

The rules that apply to all routes also sit far from where they take effect. `kind` and `secondaryTypes` are declared at the top of the list, and the comment there explains that each entry resolves only as `Function1` together with its route's `TypeQualifier`. The remark that the `KoinDefinition` is not kept stands inside the `ListRoute` block, although it holds for every route. By the time I reach `settingsSheetRoleEntry`, both explanations are a long way up.

I want one private function, `declareRoute`, that takes the module, the route class and the entry. It builds the qualifier from the class and supplies the root scope qualifier, the `Function1` primary type, the singleton kind and the empty secondary types itself. Each route then keeps its metadata and its entry variable and ends in one call, such as `declareRoute(module, ListRoute::class, listRouteEntry)`. The two explanations move into the KDoc of that function, where they describe the code directly below them.

I considered a table of route classes and entries with a loop over it. The entries come from three classes, `EntryDefinition`, `PaneEntryDefinition` and `MetadataEntryDefinition`, and many of them need a metadata value computed just before them. The existing comments explain individual metadata choices, for example why `DetailPaneRoleHolder` uses `d_2` while its neighbours use `e_2`. A table would push those values and comments away from the routes they belong to, so a plain function call per route suits this body better.

Switching to `module.single<...>`, as the Navigator does, is the other option the code suggests. I leave it alone because the route definitions differ from the Navigator on purpose: their primary type is `Function1::class`, and the route is expressed only through the qualifier. Going through another entry point could change the key or the type a route is registered under. Keeping the same constructor call, with the same arguments in the same positions, makes it easy to see that nothing changes for Koin.

The type of the entry parameter needs some care. The entry variables are already accepted in the definition position of `BeanDefinition`, so I declare the parameter as `Definition<T>`, the typealias that the file already uses in its casts. The function is generic in an unbounded `T`, which means it demands nothing of an entry's result type and needs no cast at the call sites. I also keep the `BeanDefinition` call nested inside `InstanceFactories.single`, as it is now, instead of putting it in a local variable, so type inference works on the same shape of expression.

The route parameter is a `KClass<*>`, not a reified type parameter. The present code already passes class literals such as `SearchRoute::class` to `TypeQualifier`, so the call keeps that familiar form. A reified version would have to be inline, and callers would have to state the entry's result type as well or leave it to a placeholder. That buys nothing here.

Take `ListRoute` as the first example. Under the present lines its qualifier is `TypeQualifier(ListRoute::class)`, its entry is `EntryDefinition(0, ContentLambdas.listRouteContent)`, and the definition has `Function1` as its primary type, `Kind.Singleton` and an empty secondary list. Under the new lines the entry is built by the same expression, and `declareRoute` creates `TypeQualifier(ListRoute::class)` from its argument. The resulting `BeanDefinition` receives the same six arguments in the same order, and the same `module` goes to both `InstanceFactories.single` and `KoinDefinition`.

`BlacklistedScreen` is a useful second example because it carries metadata. Today `blacklistedScreenMetadata` goes into a `MetadataEntryDefinition` with the index 1, and the pair is registered under `TypeQualifier(BlacklistedScreen::class)`. Afterwards the metadata and the index 1 are untouched, and the final call names `BlacklistedScreen::class` next to `blacklistedScreenEntry`. The last route, `AndroidSettingsScreen`, behaves the same way: it keeps the index 5 and its content from `ExtraContentLambdas`.

One small difference in sequence exists. At present the qualifier is created just before the entry, and in the new form it is created inside `declareRoute`, after the entry. A `TypeQualifier` only wraps a class, so I expect no visible effect from that. The order in which the routes are registered stays the same, with the Navigator still first and `AndroidSettingsScreen` still last. That order would matter if two definitions ever shared a key, so I do not regroup the routes while I am here.

The empty secondary list is now requested once per route instead of being shared through one local variable. Kotlin's `emptyList()` returns the same immutable object on every call, so no route gets a list that behaves differently. I keep the explicit `List<KClass<*>>` type on the local variable, so the argument has the same static type as before.

Nothing changes for callers. The application start-up runs this body through `module { ModuleDispatcher(3)(this) }`, and that call only needs the module to be filled in and the branch to return `Unit`, which it still does. The new function is private, so it does not widen what other files can use. The imports also stay as they are, because `Definition`, `BeanDefinition`, `KoinDefinition`, `TypeQualifier` and `Kind` are all still needed.

A test should load this module into a Koin container and check that a `Function1` definition exists for each of the 21 route qualifiers. It should also check that none of them resolves without its qualifier. Comparing the set of qualifiers is worth more than counting definitions, because a stale class literal in one call would leave one route missing and another registered twice. Such a slip is still possible after this work, but the class and its entry then stand side by side on one line, where a mismatch is much easier to notice.

@@ -105,113 +105,78 @@
                 // DefinitionLambda(18), then one singleton entry for each route type.
                 val module = p1 as Module
                 module.single<Navigator>(definition = DefinitionLambda(18) as Definition<Navigator>).onOptions(null)
-                // Every route entry below shares this kind and the empty secondary-type list. Each
-                // one therefore resolves only as Function1 together with its route's
-                // TypeQualifier, and is never bound to any extra type.
-                val kind = Kind.Singleton
-                val secondaryTypes: List<KClass<*>> = emptyList()
 
                 // Navigation entries, each registered as a function qualified by its route type
-                val listRouteQualifier = TypeQualifier(ListRoute::class)
                 // EntryDefinition takes only an integer and a content lambda, with no metadata.
                 // Its integers run from 0 to 5 without repeats. PaneEntryDefinition (0 to 6) and
                 // MetadataEntryDefinition (0 to 7) follow the same pattern.
                 val listRouteEntry = EntryDefinition(0, ContentLambdas.listRouteContent)
-                // The returned KoinDefinition is not kept, so no options are chained onto these
-                // route definitions, unlike the Navigator above.
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, listRouteQualifier, listRouteEntry, kind, secondaryTypes), module))
+                declareRoute(module, ListRoute::class, listRouteEntry)
 
                 // og.b() is called here for the search entry and called again separately for the
                 // blacklisted screen, so the two entries do not share one result.
                 val searchMetadata = og.b()
-                val searchRouteQualifier = TypeQualifier(SearchRoute::class)
                 val searchRouteEntry = MetadataEntryDefinition(searchMetadata, ContentLambdas.searchRouteContent, 0)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, searchRouteQualifier, searchRouteEntry, kind, secondaryTypes), module))
-
-                val favoritesRouteQualifier = TypeQualifier(FavoritesRoute::class)
+                declareRoute(module, SearchRoute::class, searchRouteEntry)
+
                 val favoritesRouteEntry = EntryDefinition(1, ContentLambdas.favoritesRouteContent)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, favoritesRouteQualifier, favoritesRouteEntry, kind, secondaryTypes), module))
+                declareRoute(module, FavoritesRoute::class, favoritesRouteEntry)
 
                 // Navigation3's dialog metadata, which DialogSceneStrategy reads to show the QR
                 // code entry as a dialog, here built with default DialogProperties.
                 val dialogMetadata = DialogSceneStrategy.dialog(t_2())
-                val qrCodeRouteQualifier = TypeQualifier(QrCodeRoute::class)
                 val qrCodeRouteEntry = PaneEntryDefinition(dialogMetadata, ContentLambdas.qrCodeRouteContent, 5)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, qrCodeRouteQualifier, qrCodeRouteEntry, kind, secondaryTypes), module))
-
-                val imagesRouteQualifier = TypeQualifier(ImagesRoute::class)
+                declareRoute(module, QrCodeRoute::class, qrCodeRouteEntry)
+
                 val imagesRouteEntry = EntryDefinition(2, ContentLambdas.imagesRouteContent)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, imagesRouteQualifier, imagesRouteEntry, kind, secondaryTypes), module))
-
-                val extraPaneRoleQualifier = TypeQualifier(ExtraPaneRole::class)
+                declareRoute(module, ImagesRoute::class, imagesRouteEntry)
+
                 val extraPaneRoleEntry = EntryDefinition(3, ContentLambdas.extraPaneRoleContent)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, extraPaneRoleQualifier, extraPaneRoleEntry, kind, secondaryTypes), module))
-
-                val onboardingRouteQualifier = TypeQualifier(OnboardingRoute::class)
+                declareRoute(module, ExtraPaneRole::class, extraPaneRoleEntry)
+
                 val onboardingRouteEntry = EntryDefinition(4, ContentLambdas.onboardingRouteContent)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, onboardingRouteQualifier, onboardingRouteEntry, kind, secondaryTypes), module))
+                declareRoute(module, OnboardingRoute::class, onboardingRouteEntry)
 
                 // The single key is the fully qualified name of the supporting-pane scaffold role
                 // type. LabelItem passes 1 to h_2, while SupportingPaneRoleTwo and ScaffoldRole
                 // below both pass 0.
                 val labelItemMetadata = mapOf("androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole" to h_2(1))
-                val labelItemQualifier = TypeQualifier(LabelItem::class)
                 val labelItemEntry = PaneEntryDefinition(labelItemMetadata, ContentLambdas.labelItemContent, 2)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, labelItemQualifier, labelItemEntry, kind, secondaryTypes), module))
+                declareRoute(module, LabelItem::class, labelItemEntry)
 
                 val supportingPaneRoleTwoMetadata = mapOf("androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole" to h_2(0))
-                val supportingPaneRoleTwoQualifier = TypeQualifier(SupportingPaneRoleTwo::class)
                 val supportingPaneRoleTwoEntry = PaneEntryDefinition(supportingPaneRoleTwoMetadata, ContentLambdas.supportingPaneRoleTwoContent, 3)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, supportingPaneRoleTwoQualifier, supportingPaneRoleTwoEntry, kind, secondaryTypes), module))
+                declareRoute(module, SupportingPaneRoleTwo::class, supportingPaneRoleTwoEntry)
 
                 val scaffoldRoleMetadata = mapOf("androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole" to h_2(0))
-                val scaffoldRoleQualifier = TypeQualifier(ScaffoldRole::class)
                 val scaffoldRoleEntry = PaneEntryDefinition(scaffoldRoleMetadata, ContentLambdas.scaffoldRoleContent, 4)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, scaffoldRoleQualifier, scaffoldRoleEntry, kind, secondaryTypes), module))
+                declareRoute(module, ScaffoldRole::class, scaffoldRoleEntry)
 
                 // This one b_2.b value is shared by the CustomListScreen and SupportingPaneState
                 // metadata below.
                 val paneContent = b_2.b
                 val customListScreenMetadata = mapOf("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole" to e_2(Unit, paneContent))
-                val customListScreenQualifier = TypeQualifier(CustomListScreen::class)
                 val customListScreenEntry = PaneEntryDefinition(customListScreenMetadata, ContentLambdas.customListScreenContent, 0)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, customListScreenQualifier, customListScreenEntry, kind, secondaryTypes), module))
+                declareRoute(module, CustomListScreen::class, customListScreenEntry)
 
                 // Uses the list-detail role key like its neighbours, but builds the value with d_2
                 // from Unit alone rather than with e_2.
                 val detailPaneRoleHolderMetadata = mapOf("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole" to d_2(Unit))
-                val detailPaneRoleHolderQualifier = TypeQualifier(DetailPaneRoleHolder::class)
                 val detailPaneRoleHolderEntry = PaneEntryDefinition(detailPaneRoleHolderMetadata, ContentLambdas.detailPaneRoleHolderContent, 1)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, detailPaneRoleHolderQualifier, detailPaneRoleHolderEntry, kind, secondaryTypes), module))
+                declareRoute(module, DetailPaneRoleHolder::class, detailPaneRoleHolderEntry)
 
                 // Differs from the CustomListScreen metadata only in passing "settings" instead of
                 // Unit as the first argument to e_2.
                 val supportingPaneStateMetadata = mapOf("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole" to e_2("settings", paneContent))
-                val supportingPaneStateQualifier = TypeQualifier(SupportingPaneState::class)
                 val supportingPaneStateEntry = PaneEntryDefinition(supportingPaneStateMetadata, ContentLambdas.supportingPaneStateContent, 6)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, supportingPaneStateQualifier, supportingPaneStateEntry, kind, secondaryTypes), module))
+                declareRoute(module, SupportingPaneState::class, supportingPaneStateEntry)
 
                 val settingsMetadata = og.b()
                 // Combines o_2.a("settings") with a fresh og.b() result, whereas the settings-area
                 // routes below combine it with tj.x.i.
                 val blacklistedScreenMetadata = tj.c0_2.e(o_2.a("settings"), settingsMetadata)
-                val blacklistedScreenQualifier = TypeQualifier(BlacklistedScreen::class)
                 val blacklistedScreenEntry = MetadataEntryDefinition(blacklistedScreenMetadata, ContentLambdas.blacklistedScreenContent, 1)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, blacklistedScreenQualifier, blacklistedScreenEntry, kind, secondaryTypes), module))
+                declareRoute(module, BlacklistedScreen::class, blacklistedScreenEntry)
 
                 val settingsPaneMetadata = o_2.a("settings")
                 val noMetadata = tj.x.i
@@ -219,47 +184,33 @@
                 // the same pair, o_2.a("settings") with tj.x.i, through a new tj.c0_2.e call
                 // instead of reusing one map.
                 val backupRouteMetadata = tj.c0_2.e(settingsPaneMetadata, noMetadata)
-                val backupRouteQualifier = TypeQualifier(BackupRoute::class)
                 val backupRouteEntry = MetadataEntryDefinition(backupRouteMetadata, ContentLambdas.backupRouteContent, 2)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, backupRouteQualifier, backupRouteEntry, kind, secondaryTypes), module))
+                declareRoute(module, BackupRoute::class, backupRouteEntry)
 
                 val restoreScreenMetadata = tj.c0_2.e(o_2.a("settings"), noMetadata)
-                val restoreScreenQualifier = TypeQualifier(RestoreScreen::class)
                 val restoreScreenEntry = MetadataEntryDefinition(restoreScreenMetadata, ContentLambdas.restoreScreenContent, 3)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, restoreScreenQualifier, restoreScreenEntry, kind, secondaryTypes), module))
+                declareRoute(module, RestoreScreen::class, restoreScreenEntry)
 
                 val statsScreenMetadata = tj.c0_2.e(o_2.a("settings"), noMetadata)
-                val statsScreenQualifier = TypeQualifier(StatsScreen::class)
                 val statsScreenEntry = MetadataEntryDefinition(statsScreenMetadata, ContentLambdas.statsScreenContent, 4)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, statsScreenQualifier, statsScreenEntry, kind, secondaryTypes), module))
+                declareRoute(module, StatsScreen::class, statsScreenEntry)
 
                 val aboutRouteMetadata = tj.c0_2.e(o_2.a("settings"), noMetadata)
-                val aboutRouteQualifier = TypeQualifier(AboutRoute::class)
                 val aboutRouteEntry = MetadataEntryDefinition(aboutRouteMetadata, ContentLambdas.aboutRouteContent, 5)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, aboutRouteQualifier, aboutRouteEntry, kind, secondaryTypes), module))
+                declareRoute(module, AboutRoute::class, aboutRouteEntry)
 
                 val nsfwScreenMetadata = tj.c0_2.e(o_2.a("settings"), noMetadata)
-                val nsfwScreenQualifier = TypeQualifier(NsfwScreen::class)
                 val nsfwScreenEntry = MetadataEntryDefinition(nsfwScreenMetadata, ContentLambdas.nsfwScreenContent, 6)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, nsfwScreenQualifier, nsfwScreenEntry, kind, secondaryTypes), module))
+                declareRoute(module, NsfwScreen::class, nsfwScreenEntry)
 
                 val settingsSheetRoleMetadata = tj.c0_2.e(o_2.a("settings"), noMetadata)
-                val settingsSheetRoleQualifier = TypeQualifier(SettingsSheetRole::class)
                 val settingsSheetRoleEntry = MetadataEntryDefinition(settingsSheetRoleMetadata, ContentLambdas.settingsSheetRoleContent, 7)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, settingsSheetRoleQualifier, settingsSheetRoleEntry, kind, secondaryTypes), module))
-
-                val androidSettingsScreenQualifier = TypeQualifier(AndroidSettingsScreen::class)
+                declareRoute(module, SettingsSheetRole::class, settingsSheetRoleEntry)
+
                 // This is the only entry whose content comes from ExtraContentLambdas rather than
                 // ContentLambdas. It takes the last EntryDefinition index, 5.
                 val androidSettingsScreenEntry = EntryDefinition(5, ExtraContentLambdas.androidSettingsScreenContent)
-                KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
-                        Function1::class, androidSettingsScreenQualifier, androidSettingsScreenEntry, kind, secondaryTypes), module))
+                declareRoute(module, AndroidSettingsScreen::class, androidSettingsScreenEntry)
                 // Returns Unit so the branch fits a Module.() -> Unit body.
                 Unit
             }
@@ -417,4 +368,17 @@
             }
         }
     }
+
+    /**
+     * Declares the navigation entry of [route] on [module] as a root-scope singleton.
+     *
+     * The entry resolves only as Function1 together with the route's TypeQualifier, and is never
+     * bound to any extra type. The KoinDefinition is not returned, so no options are chained onto
+     * route definitions, unlike the Navigator.
+     */
+    private fun <T> declareRoute(module: Module, route: KClass<*>, entry: Definition<T>) {
+        val secondaryTypes: List<KClass<*>> = emptyList()
+        KoinDefinition(module, InstanceFactories.single(BeanDefinition(ScopeRegistry.rootScopeQualifier,
+                Function1::class, TypeQualifier(route), entry, Kind.Singleton, secondaryTypes), module))
+    }
 }
